The chart data sources can show CPU time and memory usage for every method server under one server manager in a single call, but garbage-collection time can only be charted for one named server or for WindchillDS. Anyone who wants to compare GC time across the method servers of a server manager has to set up one chart source per server. Please add a server-manager-wide GC time source, `getSmMethodServersGCTime`, that takes the same host argument as the other `getSmMethodServers*` sources. Each method server's collector and total series should be tagged with that server's key. The existing GC sources must keep their current series names and values.

Today GC time reaches a chart through two public entry points. `getGCTimeData(String[])` asks one server through `JmxConnectUtil.getAttributesFromServer`. `getDSGCTimeData` asks WindchillDS through a Dumper proxy. Both request the same two MBeans, the garbage-collector pattern and the runtime MBean, with the attribute pairs Name/CollectionTime and Uptime/StartTime. Both then hand the resulting array of maps to the private `getGCTimeData(Map[], long)`. That helper builds a `SingleItemTableXYDataset` whose keys are the bare collector names plus "Total", all at the single time StartTime plus Uptime.

CPU time already has a third path, `getSmMethodServersCpuTime`. It uses the local server manager's method-servers proxy to run `invokeInfoOpInServerManager` on the named server manager, which in turn runs `invokeInfoOpInAllLocalMethodServers` and calls `Dumper.getAttributes` in each method server. The result is a map from method server key to a `Map[]`. Each entry is turned into series prefixed with the server key and the host's text from its first '@'. GC has no counterpart to this, and that is the gap.

The obvious shortcut is to copy `getSmMethodServersCpuTime` and paste the GC loop into its lambda. That would leave a second copy of the collector loop, including the detail that Name and CollectionTime can come back in either order. That detail is easy to get wrong. I would rather have the loop exist once. The existing helper cannot simply be reused either. It builds a table dataset with one x for every series, but a server-manager-wide dataset needs each method server's series at that server's own sample time. The concurrency code already solves this with `addConcurrencyData`, which appends to shared key, time and value lists. The cluster and single-server-manager paths then build a `SingleItemXYDataset` from those lists, and the single-server path builds a table dataset from them.

So I split the GC helper the same way. A new `addGCTimeData` takes the attribute maps, the start time, a series key prefix and the three lists. It computes the sample time as the passed start time plus Uptime, exactly as today. For every collector it appends the prefixed name, that time and the collection time. It then appends the prefixed "Total" with the summed collection time. The old `getGCTimeData(Map[], long)` keeps its signature. It calls the new method with an empty prefix and builds the table dataset from `times.get(0)` and the value list, the same way `getAverageConcurrency` takes its single time.

The host and DS output therefore does not change. With no prefix, the keys are the collector names and "Total" as before, the values are the same numbers, and every entry in the times list is the same `baseTime`. Because "Total" is always appended, the lists are never empty, so `times.get(0)` is always safe, even for a JVM that reports no collectors. In that case the dataset still has the single "Total" series with value 0, as now. `times.get(0)` is a `Number` holding the boxed sample time, and the table dataset constructor already accepts that in `getAverageConcurrency`.

For the new source, the public `getSmMethodServersGCTime(String[])` reads only args[0] through `MBeanUtilities.cleanupString`, like `getSmMethodServersCpuTime`. The private method runs the same nested invocation as the CPU path. The outer signature is ObjectName, String, Object[], String[]. The inner signature is ObjectName[], QueryExp[], String[][]. Only the MBean pair and attribute names differ.

For each entry that is a `Map[]`, the method reads StartTime, which is the second runtime attribute, and passes it with the prefix serverConceptualKey + _host + ':' to `addGCTimeData`. Entries of any other type, such as a server that failed to answer, are skipped, as the CPU path does. If nothing usable comes back, the method returns null, matching the other server-manager sources.

A worked example: the host is "sm@h1" and its server manager has one method server "ms1". That server has collectors A at 120 ms and B at 30 ms, StartTime 1,000,000 and Uptime 5,000. The new source gives keys "ms1@h1:A", "ms1@h1:B" and "ms1@h1:Total", values 120, 30 and 150, and x 1,005,000 for all three. A second method server "ms2" would add its own three series at its own sample time. Today no entry point produces any of this. The existing host path on the same server still gives keys A, B and Total with values 120, 30 and 150 at 1,005,000, both before and after.

The prefix form copies the CPU series, "<server>@<host>:CpuTime", so both chart families name servers the same way. Like the CPU path, it needs an '@' in host. Without one, `substring(-1)` throws, and I keep that behaviour rather than inventing a different rule for GC alone.

With three paths now requesting the GC data, I move the attribute name pairs into one static field, `gcAttributesNames`. The helper reads the runtime pair by position: Uptime at index 0 and StartTime at index 1. If one path drifted from the others, it would silently swap the two, so a single definition with a comment stating this dependency is worth having. The field is a plain array literal with no dependency on the static block, so it can be initialised where it is declared. The host and DS paths use it in place of their local copies. The `ObjectName` arrays stay local, because the names they hold are created in the static block.

The existing comment in `getDSGCTimeData` that says it uses the same MBeans and attribute names as the host path stays true, now more directly so. The helper's doc comment still describes the table form. The new method gets its own comment, and the per-collector example moves next to the table construction, where it still holds.

A test should pin down the following. The host and DS sources produce exactly the same keys, values and single x as before, including the no-collector case with only "Total". The order of Name and CollectionTime inside each collector's list does not matter. The new source produces prefixed keys and per-server times from a faked map, skips entries that are not `Map[]`, and returns null for an empty or unusable result.

@@ -65,6 +65,13 @@
    * Wildcard pattern, so a query returns one entry per garbage-collector MXBean in the JVM.
    */
   private static final ObjectName gcMBeanPattern;
+
+  /**
+   * Attributes requested for GC charts: Name and CollectionTime from each collector, then Uptime
+   * and StartTime from the runtime MBean. The runtime pair is read by position, so every GC path
+   * must request it in this order.
+   */
+  private static final String[][] gcAttributesNames = { { "Name", "CollectionTime" }, { "Uptime", "StartTime" } };
 
   private static final ObjectName runtimeMBeanName;
 
@@ -306,12 +313,11 @@
   private static XYDataset getGCTimeData(String host, String conceptualKey, String serverConceptualKey, long jmxTimeout)
       throws Exception {
     ObjectName[] attributesMBeansNames = { gcMBeanPattern, runtimeMBeanName };
-    String[][] attributesNames = { { "Name", "CollectionTime" }, { "Uptime", "StartTime" } };
 
     // Index 0 of the result is read as the GC map and index 1 as the runtime map, following the
     // order of attributesMBeansNames.
     Map<ObjectName, AttributeList>[] attributeListMaps = JmxConnectUtil.getAttributesFromServer(host, conceptualKey,
-        serverConceptualKey, jmxTimeout, attributesMBeansNames, null, attributesNames);
+        serverConceptualKey, jmxTimeout, attributesMBeansNames, null, gcAttributesNames);
 
     // The second runtime attribute, requested as StartTime, is passed as the helper's third
     // argument.
@@ -324,34 +330,46 @@
    */
   private static XYDataset getGCTimeData(Map<ObjectName, AttributeList>[] attributeListMaps, long jmxTimeout) {
     ArrayList<String> seriesKeys = new ArrayList<>();
+    ArrayList<Number> times = new ArrayList<>();
+    ArrayList<Number> values = new ArrayList<>();
+    // No prefix, so the keys are the bare collector names and "Total".
+    addGCTimeData(attributeListMaps, jmxTimeout, "", seriesKeys, times, values);
+
+    // For collectors A at 120 ms and B at 30 ms, keys are [A, B, Total] and values [120, 30, 150].
+    // "Total" is always added and every series shares one time, so the first entry serves as the
+    // single time.
+    int numSeries = seriesKeys.size();
+    return new SingleItemTableXYDataset(seriesKeys.toArray(new String[numSeries]), times.get(0), values.toArray(new Number[numSeries]));
+  }
+
+  /**
+   * Appends one series per collector plus a "Total" series to the shared lists. Every key starts
+   * with seriesKeyBase and every x is the sample time.
+   */
+  private static void addGCTimeData(Map<ObjectName, AttributeList>[] attributeListMaps, long jmxTimeout, String seriesKeyBase,
+      ArrayList<String> seriesKeys, ArrayList<Number> times, ArrayList<Number> values) {
     AttributeList runtimeOI = attributeListMaps[1].values().iterator().next();
     // The passed value is added to Uptime. Every caller passes the JVM StartTime here, so the sum
     // is the absolute sample time in milliseconds: StartTime 1,000,000 plus Uptime 5,000 gives
     // 1,005,000.
     Long baseTime = jmxTimeout + (Long) (runtimeOI.asList().get(0).getValue());
-    ArrayList<Number> times = new ArrayList<>();
     long collectionTimes = 0;
-    int numGCRuns = 0;
-    // numGCRuns counts the collectors seen, so it sizes the key and value arrays.
     for (AttributeList gc_attributes : attributeListMaps[0].values()) {
       List<Attribute> attrs = gc_attributes.asList();
       // the order of "Name" and "CollectionTime" in the returned list is not fixed
       boolean nameIsFirst = "Name".equals(attrs.get(0).getName());
       String name = (String) attrs.get(nameIsFirst ? 0 : 1).getValue();
-      seriesKeys.add(name);
+      seriesKeys.add(seriesKeyBase + name);
       Long collectionTime = (Long) attrs.get(nameIsFirst ? 1 : 0).getValue();
-      times.add(collectionTime);
+      times.add(baseTime);
+      values.add(collectionTime);
       collectionTimes += collectionTime;
-      numGCRuns += 1;
     }
     // The extra "Total" entry always exists. With no collectors it is the only series and its
     // value is 0.
-    seriesKeys.add("Total");
-    times.add(collectionTimes);
-    numGCRuns += 1;
-
-    // For collectors A at 120 ms and B at 30 ms, keys are [A, B, Total] and values [120, 30, 150].
-    return new SingleItemTableXYDataset(seriesKeys.toArray(new String[numGCRuns]), baseTime, times.toArray(new Number[numGCRuns]));
+    seriesKeys.add(seriesKeyBase + "Total");
+    times.add(baseTime);
+    values.add(collectionTimes);
   }
 
   public static XYDataset getDSGCTimeData(String[] args) throws Exception {
@@ -367,11 +385,10 @@
           DumperMBean.class, false);
 
       ObjectName[] attributesMBeansNames = { gcMBeanPattern, runtimeMBeanName };
-      String[][] attributesNames = { { "Name", "CollectionTime" }, { "Uptime", "StartTime" } };
 
       // Uses the same MBeans and attribute names as the host path, so the shared helper can read
       // the result.
-      attributeListMaps = dumper.getAttributes(attributesMBeansNames, null, attributesNames);
+      attributeListMaps = dumper.getAttributes(attributesMBeansNames, null, gcAttributesNames);
     }
 
     List<Attribute> runtimeOI = attributeListMaps[1].values().iterator().next().asList();
@@ -379,6 +396,56 @@
     long jmxTimeout = (Long) (runtimeOI.get(1).getValue());
 
     return getGCTimeData(attributeListMaps, jmxTimeout);
+  }
+
+  public static XYDataset getSmMethodServersGCTime(String[] args) throws Exception {
+    String host = MBeanUtilities.cleanupString(args[0], null);
+    return getSmMethodServersGCTime(host);
+  }
+
+  private static XYDataset getSmMethodServersGCTime(String host) throws Exception {
+    Map<String, Object> gcTimesMaps;
+
+    try (JMXConnector connector = JmxConnectUtil.getDefaultServerManagerLocalConnector()) {
+      MethodServerMProxyMBean msMProxyMBean = MBeanServerInvocationHandler.newProxyInstance(connector.getMBeanServerConnection(),
+          methodServersMBeanName, MethodServerMProxyMBean.class, false);
+
+      ObjectName[] attributesMBeansNames = { gcMBeanPattern, runtimeMBeanName };
+
+      // Same nested invocation as the CPU path: each local method server of the server manager at
+      // host runs Dumper.getAttributes with the GC and runtime requests.
+      gcTimesMaps = (Map<String, Object>) msMProxyMBean.invokeInfoOpInServerManager(host, methodServersMBeanName,
+          "invokeInfoOpInAllLocalMethodServers",
+          new Object[] { dumperMBeanName, "getAttributes",
+              new Object[] { attributesMBeansNames, (QueryExp[]) null, gcAttributesNames },
+              new String[] { ObjectName[].class.getName(), QueryExp[].class.getName(), String[][].class.getName() } },
+          new String[] { ObjectName.class.getName(), String.class.getName(), Object[].class.getName(), String[].class.getName() });
+    }
+
+    ArrayList<String> seriesKeys = new ArrayList<>();
+    ArrayList<Number> times = new ArrayList<>();
+    ArrayList<Number> values = new ArrayList<>();
+    // Requires an '@' in host; the text from it on tags every method server's series.
+    String _host = host.substring(host.indexOf('@'));
+    gcTimesMaps.forEach((serverConceptualKey, methodServerDataObj) -> {
+      // Only Dumper results shaped as Map arrays are used, and other entries are skipped.
+      if (methodServerDataObj instanceof Map[]) {
+        Map<ObjectName, AttributeList>[] attributeListMaps = (Map<ObjectName, AttributeList>[]) methodServerDataObj;
+        List<Attribute> runtimeAttributes = attributeListMaps[1].values().iterator().next().asList();
+        // Gives keys such as "ms1@h1:PS Scavenge" and "ms1@h1:Total", each server at its own sample
+        // time of StartTime plus Uptime.
+        addGCTimeData(attributeListMaps, (Long) (runtimeAttributes.get(1).getValue()), serverConceptualKey + _host + ':', seriesKeys,
+            times, values);
+      }
+    });
+
+    int numSeries = seriesKeys.size();
+    if (numSeries == 0) {
+      return null;
+    }
+
+    return new SingleItemXYDataset(seriesKeys.toArray(new String[numSeries]), times.toArray(new Long[numSeries]),
+        values.toArray(new Number[numSeries]));
   }
 
   public static XYDataset getCpuTimeData(String[] args) throws Exception {
